The fixed-point helpers fail silently when given input they cannot handle. A distance whose true value does not fit in an int comes back wrapped: one example is negative and another is zero. The square root quietly returns 0 for a negative value, which hides that the sum of squares overflowed. A bounding box with too few entries fails with a bare array-index error. The sine table's documented size limit, and its expected shape, are not checked by anything.

Each of these cases should fail loudly, early, and with a message that says what was wrong. Then bad geometry or a bad table edit can be traced at once instead of corrupting the simulation.

The helpers in Trig are used all over the physics and rendering code. Today, every one of them except `overlaps` that can receive unusable input answers with something that looks like a valid result. That is the weakness I want to close. I do not want to change any answer for input that is fine today.

Start with `length`. It computes `(long) dx * dx + (long) dy * dy`, passes that to `sqrt`, and casts the result to int. Each square is at most 2^62, since the worst case is `Integer.MIN_VALUE` squared. The sum therefore reaches 2^63 only when both arguments are `Integer.MIN_VALUE`. In that single case the long wraps to `Long.MIN_VALUE`, `sqrt` sees a non-positive value and returns 0, and `length(MIN_VALUE, MIN_VALUE)` reports a length of 0.

A milder case is just as wrong. `length(Integer.MIN_VALUE, 0)` gives a sum of 2^62, and `sqrt` correctly returns 2147483648. The `(int)` cast then turns that into -2147483648. Any pair whose true length is above `Integer.MAX_VALUE` comes back wrapped in the same way. Callers such as `Joint` and the distance test in `GameController` compare the result against thresholds like 102. A wrapped negative length would pass or fail those checks at random.

The fix in `length` is to keep the long sum in a local, reject a negative sum outright, and check the root against `Integer.MAX_VALUE` before casting. Both cases throw `ArithmeticException`, which is the standard library's own signal for integer overflow. The message includes dx and dy, so the offending pair is visible. I considered `Math.toIntExact`. It only says "integer overflow" and would not catch the wrapped-sum case at all, because there the root is 0 and fits easily. The explicit checks cover both.

The wrapped-sum case is hidden today because of `sqrt` itself. Its comment promises a root of a non-negative value, but the code starts with `if (value <= 0) return 0;`, so every negative input is treated like zero. A negative argument can only mean the caller's arithmetic already went wrong. Silently mapping it to 0 is exactly how the overflow above disappears.

I split that guard. Zero still returns 0. A negative value throws `IllegalArgumentException` with the value in the message. This is a visible change for anyone who passes a negative value today. Within the program `sqrt` is probably called only from `length`, and there the new check in `length` fires first. So the change mostly protects future callers. I adjust the comment so it states the exception.

`overlaps` indexes `a[0]` through `a[3]` and `b[0]` through `b[3]` directly. A box built with two or three entries fails, once the comparison reaches a missing entry, with an `ArrayIndexOutOfBoundsException` that gives only an index. The reader cannot tell which of the two boxes was short, or that the method expects {minX, minY, maxX, maxY}.

I add a small private check that runs on each argument before the comparison. It throws `IllegalArgumentException` naming "a" or "b", the expected layout, and the actual length. I deliberately reject only arrays shorter than four. Such arrays already fail today whenever the short-circuit comparison reaches a missing entry, but otherwise return a result, so a caller that works now could start failing. A longer array keeps working as before. Requiring exactly four would be tidier, but it could break a caller that reuses a larger buffer.

I also leave null alone. A null box still fails with the same `NullPointerException` it raises now, because reading `box.length` dereferences it at the same point. I do not check min against max either. An inverted box may well be a deliberate "empty" box somewhere, and nothing in this file says otherwise. The cost is two length comparisons per call, which is negligible even in `Renderer`'s pairwise loop.

The sine table carries a documented contract that nothing enforces. Its comment says Vec2 and Rotation compute `angle*(length-1)<<1` in int, so the table must stay at most 652 entries long. The arithmetic supports that number: the folded angle there tops out around a quarter circle, 1647099, and 1647099 * 651 * 2 is just under 2^31. Beyond that point the index computation overflows and headings go wrong without any error.

The table's comment also fixes other facts. The entries run from sin 0 to sin(pi/2) in units where 1024 is 1.0. The folding in Rotation and Vec2 probably relies on the first entry being 0, the last being 1024, and the values never decreasing. The table is a public mutable array, and somebody regenerating it with a different resolution is the realistic way these facts break.

So the class gets a static initializer that checks the table once, at load. It requires between 2 and 652 entries, `sines[0] == 0`, the last entry equal to 1024, and no entry below its predecessor. Each failure throws `IllegalStateException` with the index and values involved. The JVM wraps that in an `ExceptionInInitializerError`, so the program refuses to start rather than drawing bodies at wrong angles. I name the limit as a private constant next to `HALF`, so the number in the comment and the number in the check cannot drift apart. I also mend the table comment to say the limit is now enforced. The current table has 21 rows of 12 plus 5 entries, 257 in all. It starts at 0, ends at 1024 and never decreases, so it loads unchanged.

Nothing else changes. `normalize`, `angleDiff`, `toDegrees` and `preparePoints` are not touched. Every existing call still gets the same value it gets now. The `EngineTest` checks on `angleDiff` and `toDegrees`, and all the in-range distances and boxes the game uses, are unaffected.

The tests should pin down the following. `length(Integer.MIN_VALUE, 0)` and `length(Integer.MIN_VALUE, Integer.MIN_VALUE)` both throw `ArithmeticException`. An in-range case such as `length(3, 4)` still gives 5. `sqrt(-1)` throws while `sqrt(0)` still returns 0. `overlaps` with a three-entry box throws `IllegalArgumentException` whose message names the short argument. A five-entry box is still accepted. The table check can be exercised through the loaded class: merely touching `Trig` must not throw with the shipped table.

@@ -7,10 +7,13 @@
     static final int FULL = 6588397;
     /** Angle units in half a circle (FULL / 2, rounded down). */
     static final int HALF = 3294198;
+    /** Largest sine table length for which angle*(length-1)<<1 stays inside int in Vec2 and Rotation. */
+    private static final int MAX_SINES = 652;
 
     /**
      * Quarter-wave sine table with 1024 = 1.0: entry i is sin(i/256 * pi/2). Vec2 and Rotation
-     * compute angle*(length-1)<<1 in int, so the table must stay at most 652 entries long.
+     * compute angle*(length-1)<<1 in int, so the table must stay at most 652 entries long; the
+     * class refuses to load if the table breaks that limit or stops rising from 0 to 1024.
      */
     public static final int[] sines = {
         0, 6, 13, 19, 25, 31, 38, 44, 50, 57, 63, 69,
@@ -37,7 +40,32 @@
         1024, 1024, 1024, 1024, 1024
     };
 
+    static {
+        checkSines();
+    }
+
     private Trig() {
+    }
+
+    /**
+     * Checks that the sine table still has the shape Vec2 and Rotation rely on, so that a bad
+     * table fails when the class loads instead of producing wrong headings later.
+     */
+    private static void checkSines() {
+        if (sines.length < 2 || sines.length > MAX_SINES)
+            throw new IllegalStateException("Trig.sines must hold 2 to " + MAX_SINES
+                    + " entries, but holds " + sines.length);
+        if (sines[0] != 0)
+            throw new IllegalStateException("Trig.sines[0] must be 0 (sin 0), but is " + sines[0]);
+        int last = sines.length - 1;
+        if (sines[last] != 1024)
+            throw new IllegalStateException("Trig.sines[" + last + "] must be 1024 (sin pi/2), but is "
+                    + sines[last]);
+        for (int i = 1; i < sines.length; i++) {
+            if (sines[i] < sines[i - 1])
+                throw new IllegalStateException("Trig.sines must not decrease, but entry " + i + " ("
+                        + sines[i] + ") is below entry " + (i - 1) + " (" + sines[i - 1] + ")");
+        }
     }
 
     /**
@@ -70,17 +98,29 @@
     }
 
     /**
-     * Exact Euclidean length, rounded down.
+     * Exact Euclidean length, rounded down. Throws ArithmeticException when the length is larger
+     * than Integer.MAX_VALUE, instead of wrapping to a wrong or negative value.
      */
     static int length(int dx, int dy) {
-        return (int) sqrt((long) dx * dx + (long) dy * dy);
+        long squared = (long) dx * dx + (long) dy * dy;
+        // Only dx == dy == Integer.MIN_VALUE makes the sum reach 2^63 and wrap negative.
+        if (squared < 0)
+            throw new ArithmeticException("length of (" + dx + ", " + dy + ") does not fit in an int");
+        long root = sqrt(squared);
+        if (root > Integer.MAX_VALUE)
+            throw new ArithmeticException("length of (" + dx + ", " + dy + ") is " + root
+                    + ", which does not fit in an int");
+        return (int) root;
     }
 
     /**
-     * Integer square root of a non-negative value, rounded down.
+     * Integer square root of a non-negative value, rounded down. Throws IllegalArgumentException
+     * for a negative value, which usually means the caller's sum of squares overflowed.
      */
     static long sqrt(long value) {
-        if (value <= 0)
+        if (value < 0)
+            throw new IllegalArgumentException("sqrt of negative value " + value);
+        if (value == 0)
             return 0;
         long root = 0;
         long bit = 1L << 62;
@@ -98,10 +138,19 @@
     }
 
     /**
-     * Boxes are {minX, minY, maxX, maxY}; touching boxes overlap.
+     * Boxes are {minX, minY, maxX, maxY}; touching boxes overlap. A box with fewer than four
+     * entries is rejected with IllegalArgumentException naming which argument is short.
      */
     static boolean overlaps(int[] a, int[] b) {
+        checkBox(a, "a");
+        checkBox(b, "b");
         return a[0] <= b[2] && b[0] <= a[2] && a[1] <= b[3] && b[1] <= a[3];
+    }
+
+    private static void checkBox(int[] box, String name) {
+        if (box.length < 4)
+            throw new IllegalArgumentException("box " + name + " needs {minX, minY, maxX, maxY} but has "
+                    + box.length + " entries");
     }
 
     /**
